Building a page of case-history trace results does not handle bad input well. If the service layer passes a null result collection, for example when a filter matches nothing and the query helper returns null, the null goes straight into the page. A null paging info, or a collection with null rows in it, is wrapped just as silently. The failure then shows up later, during serialization or in the client, far from its cause. A null result should produce an empty page. Missing paging info or a null row should be rejected when the page is built, with a message that names the problem.

The constructor that takes a `PagingInfoTransportable` and a `Collection<ArchCaseHistoryTraceDto>` calls `this()` and then passes both arguments unchanged to `new ArchCaseHistoryTracePagedResult(pagingInfo, result)`. It checks neither of them. Whatever the wrapped type does with a null page descriptor or a null collection decides what happens. That is probably either a `NullPointerException` from deep inside the paging code or a stored null that only fails once the web service response is marshalled. In both cases the stack trace points away from the caller that supplied the bad value.

Three inputs need a decision. A null `result` has an obvious meaning: there are no rows. `filterPaged` is the action that returns this type, and a filter that matches nothing is an ordinary outcome. A caller that hands over null in that case should get an empty page, not a failure. A null `pagingInfo` has no sensible default. This class cannot invent a page number, page size or total, and making one up would mislead clients. So it must be rejected. A null element inside `result` is a row with no content. The wire format would carry it as an empty or nil entry, and it is almost certainly a bug in the code that built the list. It should also be rejected.

I considered dropping null rows instead of rejecting them. The trouble is that the paging info was computed for the collection as given. Quietly removing entries would leave the page holding fewer rows than its descriptor says, which is worse than an explicit error. Rejecting keeps the page consistent with its paging info.

For the empty case I use a new mutable `ArrayList` rather than `Collections.emptyList()`. I do not know whether `ArchCaseHistoryTracePagedResult` or a deserializer later adds to the collection it holds. An immutable empty list could turn one failure into another, and a fresh list avoids that risk. When `result` is non-null I pass the caller's own collection through unchanged, the same as today. Only the check is new, so callers that pass valid collections see no difference in what the page holds. I check rows by iterating rather than calling `contains(null)`, because some collections throw on that call instead of answering it.

The rejections throw `IllegalArgumentException`. The constructor already declares `MercuryException` for errors raised while building the page. Bad arguments from the caller are a different kind of fault, and an unchecked standard exception says so without relying on constructors of `MercuryException` that I would still have to check. The message names the argument, or the position of the first null row, so the caller can find its mistake. The checks run after `this()`, which Java requires. They run before the wrapped page is constructed, so the existing comment about the object not being built still holds. I widen that comment to include the new checks. I put the row handling in a small private static helper so the constructor stays readable. I also note the empty-page behaviour in the class comment, whose statement about when `pagedResult` is null stays true.

Two examples show the difference. Take a valid paging info `p` and `result` equal to null. Today the page is built as `new ArchCaseHistoryTracePagedResult(p, null)`, with whatever follows from that. Afterwards it is built with an empty `ArrayList`, and `toString` prints the wrapped page rather than failing. Take `result` holding `[a, null, b]`. Today it is wrapped as is. Afterwards construction stops with "result contains a null row at position 1". With `pagingInfo` null, construction now stops with "pagingInfo must not be null" before any page exists.

The no-argument and exception constructors, the accessors and `toString` stay exactly as they are. A page set later through `setPagedResult` is not checked, because that path belongs to frameworks that populate the bean.

Tests should cover each case. A null result yields a non-null, empty, non-null-returning `getPagedResult()`. A null paging info throws with its message. A null row reports the index of the first null it meets. A valid collection is passed through as the same instance.

@@ -1,5 +1,6 @@
 package pro.zentarel.mercury.ws.server.api.returns.arch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import pro.zentarel.mercury.dto.ArchCaseHistoryTraceDto;
@@ -11,7 +12,8 @@
 
 /**
  * Carries one page of ArchCaseHistoryTraceDto results with the WsStatus fields; pagedResult is
- * null when built with no arguments or from an exception.
+ * null when built with no arguments or from an exception. A null result collection given with
+ * paging info yields an empty page rather than a null one.
  */
 public class WsStatusWithArchCaseHistoryTracePagedResult 
 		extends WsStatus 
@@ -44,15 +46,44 @@
 	
 	/**
 	 * Constructor
-	 * @param pagingInfo PagingInfoTransportable
-	 * @param result Collection<ArchCaseHistoryTraceDto>
+	 * <p>
+	 * A null result is treated as an empty page. A null paging info or a null row in the
+	 * result is rejected, because neither can be carried as part of a page.
+	 * </p>
+	 * @param pagingInfo PagingInfoTransportable, must not be null
+	 * @param result Collection<ArchCaseHistoryTraceDto>, may be null but must not contain null rows
 	 * @throws MercuryException Generic Exception thrown if an error occurred
+	 * @throws IllegalArgumentException if pagingInfo is null or result contains a null row
 	 */
 	public WsStatusWithArchCaseHistoryTracePagedResult(PagingInfoTransportable pagingInfo, Collection<ArchCaseHistoryTraceDto> result) throws MercuryException{
 		this();
-		// Wraps the paging info and the rows into a single ArchCaseHistoryTracePagedResult;
-		// anything that constructor throws ends this constructor with no object built.
-		this.pagedResult = new ArchCaseHistoryTracePagedResult(pagingInfo, result);
+		if (pagingInfo == null) {
+			throw new IllegalArgumentException("pagingInfo must not be null");
+		}
+		// Wraps the paging info and the checked rows into a single ArchCaseHistoryTracePagedResult;
+		// anything the checks or that constructor throw ends this constructor with no object built.
+		this.pagedResult = new ArchCaseHistoryTracePagedResult(pagingInfo, checkedRows(result));
+	}
+	
+	/**
+	 * Returns the rows to put on the page: a new empty collection in place of null, or the given
+	 * collection itself once every row in it has been checked to be non-null.
+	 * @param result Collection<ArchCaseHistoryTraceDto>
+	 * @return Collection<ArchCaseHistoryTraceDto> never null
+	 * @throws IllegalArgumentException if result contains a null row
+	 */
+	private static Collection<ArchCaseHistoryTraceDto> checkedRows(Collection<ArchCaseHistoryTraceDto> result) {
+		if (result == null) {
+			return new ArrayList<ArchCaseHistoryTraceDto>();
+		}
+		int index = 0;
+		for (ArchCaseHistoryTraceDto row : result) {
+			if (row == null) {
+				throw new IllegalArgumentException("result contains a null row at position " + index);
+			}
+			index++;
+		}
+		return result;
 	}
 	
 	/**
